If loading the disbursement details fails, the screen is stuck with the error, because any later request to fetch them is ignored. Let a new fetch request start another load after a failure. While a load is running or after one has succeeded, repeated requests must still be ignored.

In intentFilter, every GetDisbursementDetailsIntent goes through take(1), so only the first one in the life of the running stream gets past the filter. That stops duplicate loads, but the filter never looks at how the first load ended. If it failed, the next fetch intent is dropped just as it would be after a success, and the user cannot get out of the error state without a fresh view model.

The state already carries what I need: isError on the current view state, which stateValue reads. I keep take(1) for the first fetch intent, so the initial load does not depend on the default state at all. Later fetch intents go through skip(1) and a filter that passes them only while isError is true. Removing take(1) altogether would reload on every repeat, and the activity hands its intents to processIntents, so a recreated activity probably sends the fetch intent again. A separate retry intent would need a new type outside this class, while a repeated fetch intent already carries its own data.

Suppose the first fetch fails and a second fetch intent arrives. Today take(1) has already completed, so nothing happens; with the new filter, isError is true and the second intent goes through. If the first fetch succeeded, isError is false and the second intent is dropped, as it is today. One visible consequence is that recreating the activity after a failure probably retries by itself, which seems right for a screen that has nothing to show. The filter runs for each intent as it arrives, so it sees the current state and not the one from when the stream was built.

A few things depend on other code and still have to be checked. The action processor must accept a second fetch action, and the in-flight result must reset isError promptly, or two quick retries could both pass. If the stream itself terminates with an error, this filter cannot revive it. A test should pin down that a fetch after a failure reaches the processor, that one during loading or after a success does not, and that a retry which fails can be followed by another retry.

@@ -82,13 +82,16 @@
 		disposables.add(startStream())
 	}
 
-	// publish shares one upstream subscription between both branches. take(1) lets only the first
-	// GetDisbursementDetailsIntent through, so repeated fetch intents do not trigger another load.
+	// publish shares one upstream subscription between all branches. The first
+	// GetDisbursementDetailsIntent always passes. Later ones pass only as a retry after a failed
+	// load, so repeated fetch intents do not trigger another load otherwise.
 	private val intentFilter: ObservableTransformer<DisbursementDetailsIntent, DisbursementDetailsIntent>
 		get() = ObservableTransformer { intents ->
 			intents.publish { shared ->
+				val fetches = shared.ofType(DisbursementDetailsIntent.GetDisbursementDetailsIntent::class.java)
 				Observable.merge<DisbursementDetailsIntent>(
-						shared.ofType(DisbursementDetailsIntent.GetDisbursementDetailsIntent::class.java).take(1),
+						fetches.take(1),
+						fetches.skip(1).filter { lastFetchFailed },
 						shared.notOfType(DisbursementDetailsIntent.GetDisbursementDetailsIntent::class.java)
 				)
 			}
@@ -96,6 +99,10 @@
 
 	private val stateValue: DisbursementDetailsViewState
 		get() = stateLiveData.value!!
+
+	// Read for each repeated fetch intent, so the decision always rests on the current state.
+	private val lastFetchFailed: Boolean
+		get() = stateValue.isError
 
 	private fun actionFromIntent(intent: DisbursementDetailsIntent): DisbursementDetailsAction {
 		return when (intent) {
